When a stored reporter session is re-validated and the panel confirms it but leaves out some details, the app treats each missing detail as if nothing were known. Working DJ credentials turn into blanks, and the server, ports and mounts go back to built-in defaults. That poorer session can then be saved over the good one. Re-validation should keep the user and connection details the session already holds unless the panel sends new ones. Role and full-air permission must still be confirmed each time, a kept password must never accompany a different DJ username, and login results must stay the same.

Both panel calls end in parseSessionFromData, which takes the response's data object, a token and the rememberMe flag and builds a whole ReporterSession. For a login that is the right shape, because nothing is known about the reporter beforehand. For a re-validation it is too little: verifySessionWithPanel holds a complete session in current, yet hands over only current.token and current.rememberMe. Everything else in current is out of reach when the new object is built.

The cause therefore sits in the fallbacks. Each connection field reads from an optional conexion object, and when the object or the key is missing it takes a value from Constants, or an empty string for djUsername and djPassword. The user fields do the same with 0, "Reportero Ejemplo" and an empty email. Those values mean "we know nothing", which is true at login and false at re-validation.

Suppose current has userId 42, email "norte@correo", puertoIcecast 8105, djUsername "dj_07" and djPassword "clave7", and the panel answers with a usuario holding only id 42 and rol "Reportero", with no conexion. The present lines return Success with an empty email, Constants.AZURACAST_DJ_PORT as the Icecast port, and empty strings for both DJ credentials. The panel has just confirmed the session, and the result can no longer be used to go on air.

The damage may outlast the call. The header says that a session from either call can be handed to saveSession, and the view model does call saveSession with result.session. A thinned-out session would then probably replace the good one on disk. How loadSession reacts to a blank djUsername still has to be checked, but I expect it either rejects the session or restores one without credentials, and both are bad for the reporter.

What I want is for the parser to start from a known session and let the panel's answer override it field by field. So parseSessionFromData takes a ReporterSession called base in place of the token and the flag, and every carried field uses the matching property of base as its fallback. Verification passes current. Login has no earlier session, so it passes one filled with the same defaults that the parser uses today.

That starting session for login comes from a small private function, defaultSession, which takes the token and rememberMe. It gathers the literals and Constants references that are now spread through the parser, several of them written twice on one line because both the missing object and the missing key need a fallback. Replacing a missing conexion with an empty JSONObject makes the two cases one: an empty object returns the fallback for every key, so each default is needed only once.

I consider patching the result inside verifySessionWithPanel instead, swapping blanks for current values after parsing. That cannot work reliably, because by then a port equal to AZURACAST_DJ_PORT may be a real answer or a filled gap, and an empty username may have been sent on purpose. Only the parser still sees whether a key was present, so the decision belongs there. Skipping the refresh whenever conexion is missing is also too blunt, since it discards a newly sent name or email.

Two fields deliberately do not follow base. The role and puedeAireTotal are rights, and the panel is the authority on them. If a response omits rol or permisos, keeping the old value would let a reporter retain full air access that nobody has confirmed. Those two expressions stay as they are, falling back to "Reportero" and false. That asymmetry is easy to mistake for an oversight, so the parser's comment and the one at the verification call both state it.

The DJ credentials need one more rule, because they only make sense as a pair. If the panel sends a new dj_username and no dj_password, a plain field-by-field fallback would join the new name to the old password. So I read djUsername first and let the stored password serve as the fallback only when the resulting username equals base.djUsername. Otherwise the fallback is an empty string, which is what the present lines give.

Take the same current session and a conexion that holds only dj_username "dj_12". Today the result has djUsername "dj_12", an empty djPassword and the default Icecast port. With the new lines the username is "dj_12", the password is still empty because the name differs from "dj_07", and the port stays 8105. If the panel instead sends only dj_password "nueva", the username remains "dj_07" and the new password is used.

Values that the panel does send always win, including an explicitly empty string. A dj_username of "" still produces a blank username, and the password then falls back to empty as well, because the names differ. I do not reinterpret blanks as gaps: the panel may mean them, and guessing would make it impossible to withdraw credentials through a normal answer. Omission is the only signal that keeps an old value.

One tradeoff remains: a partial conexion can combine a new server with a stored port. The present lines combine the new server with the built-in port, so a mixture already exists, and the stored port was at least given to this session earlier or came from the same defaults. Treating the whole connection as all or nothing would bring back the loss I want to avoid whenever a single key is missing, so field by field is the better choice here.

Login must not shift at all. With defaultSession as base, a missing conexion or a missing key gives the same Constants value as before, a missing usuario still throws from getJSONObject, and a missing dj_password gives an empty string whether or not a username was sent. The token is still read from data just before the call, and the type of result returned is unchanged. The comments that describe the old fallbacks, in the header, above verification and above the parser, do need new wording.

A test should pin down four things through verifySessionWithPanel, since the parser is private: an answer without conexion keeps every connection field and both credentials, a sent field replaces the stored one, a changed dj_username without a password yields an empty password, and an answer without permisos turns puedeAireTotal from true to false. A login case with only usuario and a token should confirm the built-in defaults. Feeding prepared answers to the client probably needs some test support that still has to be worked out.

@@ -2,7 +2,9 @@
  * Manages a reporter's login session against the radio's web panel and reads live station status
  * from an AzuraCast now-playing endpoint. loginWithRadioPanel and verifySessionWithPanel call the
  * panel on the IO dispatcher through one shared OkHttpClient, and both turn the response's "data"
- * object into a ReporterSession through parseSessionFromData. A session from either call can be
+ * object into a ReporterSession through parseSessionFromData. Details the panel leaves out come
+ * from built-in defaults at login, and from the current session (except role and air permission)
+ * when a session is verified. A session from either call can be
  * handed to saveSession, which stores it as a single JSON string in private SharedPreferences;
  * loadSession rebuilds it on a later launch. fetchStationStatus opens its own HttpURLConnection
  * with shorter timeouts and returns an offline status instead of throwing.
@@ -198,7 +200,7 @@
                     // did answer.
                     val data = json.getJSONObject("data")
                     val token = data.getString("token")
-                    val session = parseSessionFromData(data, token, rememberMe)
+                    val session = parseSessionFromData(data, defaultSession(token, rememberMe))
                     return@withContext ReporterAuthResult.Success(session)
                 }
 
@@ -226,7 +228,11 @@
         }
     }
 
-    /** Re-valida una sesión persistida contra el Panel: GET /api/auth/reportero-session. */
+    /**
+     * Re-valida una sesión persistida contra el Panel: GET /api/auth/reportero-session.
+     * Los datos de usuario y de conexión que el Panel no envíe se conservan de [current];
+     * el rol y el permiso de aire total deben venir confirmados en cada respuesta.
+     */
     suspend fun verifySessionWithPanel(current: ReporterSession): ReporterAuthResult =
         withContext(Dispatchers.IO) {
             try {
@@ -246,14 +252,10 @@
                     if (response.isSuccessful && json?.optBoolean("success", false) == true) {
                         val data = json.getJSONObject("data")
                         // The token and rememberMe are carried over from the current session
-                        // rather than read from the response. All user, permission and connection
-                        // fields, including the DJ credentials, are replaced with what the panel
-                        // returns now.
-                        val refreshed = parseSessionFromData(
-                            data = data,
-                            token = current.token,
-                            rememberMe = current.rememberMe
-                        )
+                        // rather than read from the response. Every other field takes what the
+                        // panel returns now. A user or connection field it leaves out keeps its
+                        // current value, but an omitted role or air permission is reset.
+                        val refreshed = parseSessionFromData(data = data, base = current)
                         return@withContext ReporterAuthResult.Success(refreshed)
                     }
 
@@ -279,48 +281,72 @@
         }
 
     /**
+     * Starting point for a login, when nothing is known about the reporter yet: the station's
+     * built-in connection settings and no DJ credentials.
+     */
+    private fun defaultSession(token: String, rememberMe: Boolean): ReporterSession =
+        ReporterSession(
+            token = token,
+            userId = 0,
+            nombre = "Reportero Ejemplo",
+            email = "",
+            rol = "Reportero",
+            puedeAireTotal = false,
+            servidor = Constants.AZURACAST_HOST,
+            ip = Constants.AZURACAST_IP,
+            puertoIcecast = Constants.AZURACAST_DJ_PORT,
+            puertoShoutcast = Constants.AZURACAST_DJ_PORT,
+            puertoShoutcastAlt = Constants.AZURACAST_SHOUTCAST_ALT_PORT,
+            mountLocutor = Constants.AZURACAST_MOUNT_LOCUTOR,
+            mountReportero = Constants.AZURACAST_MOUNT_REPORTERO,
+            wssReportero = Constants.AZURACAST_WEBDJ_REPORTERO_WSS,
+            wssLocutor = Constants.AZURACAST_WEBDJ_LOCUTOR_WSS,
+            djUsername = "",
+            djPassword = "",
+            rememberMe = rememberMe
+        )
+
+    /**
      * "usuario" is required: getJSONObject throws when it is absent, and the calling function's
-     * catch handles that. "permisos" and "conexion" are optional. The elvis fallbacks apply only
-     * when the whole object is missing, while a missing key inside a present object gets optX's
-     * own default. For example, a conexion without "puerto_icecast" gives AZURACAST_DJ_PORT.
+     * catch handles that. "permisos" and "conexion" are optional. A user or connection key that
+     * is missing takes its value from base. The role and the air permission never do: they are
+     * rights the panel has to confirm, so without an answer they fall back to the lowest level.
      */
     private fun parseSessionFromData(
         data: JSONObject,
-        token: String,
-        rememberMe: Boolean
+        base: ReporterSession
     ): ReporterSession {
         // The panel uses snake_case keys here, unlike the camelCase keys that saveSession and
         // loadSession use for the local copy.
         val usuario = data.getJSONObject("usuario")
         val permisos = data.optJSONObject("permisos")
-        val conexion = data.optJSONObject("conexion")
+        // An empty object stands in for a missing "conexion", so every key falls back to base.
+        val conexion = data.optJSONObject("conexion") ?: JSONObject()
+        val djUsername = conexion.optString("dj_username", base.djUsername)
 
         return ReporterSession(
-            token = token,
-            userId = usuario.optInt("id", 0),
-            nombre = usuario.optString("nombre", "Reportero Ejemplo"),
-            email = usuario.optString("email", ""),
+            token = base.token,
+            userId = usuario.optInt("id", base.userId),
+            nombre = usuario.optString("nombre", base.nombre),
+            email = usuario.optString("email", base.email),
             rol = usuario.optString("rol", "Reportero"),
             puedeAireTotal = permisos?.optBoolean("puede_aire_total", false) ?: false,
-            servidor = conexion?.optString("servidor", Constants.AZURACAST_HOST)
-                ?: Constants.AZURACAST_HOST,
-            ip = conexion?.optString("ip", Constants.AZURACAST_IP) ?: Constants.AZURACAST_IP,
-            puertoIcecast = conexion?.optInt("puerto_icecast", Constants.AZURACAST_DJ_PORT) ?: Constants.AZURACAST_DJ_PORT,
-            puertoShoutcast = conexion?.optInt("puerto_shoutcast", Constants.AZURACAST_DJ_PORT) ?: Constants.AZURACAST_DJ_PORT,
-            puertoShoutcastAlt = conexion?.optInt("puerto_shoutcast_alt", Constants.AZURACAST_SHOUTCAST_ALT_PORT) ?: Constants.AZURACAST_SHOUTCAST_ALT_PORT,
-            mountLocutor = conexion?.optString("mount_locutor", Constants.AZURACAST_MOUNT_LOCUTOR) ?: Constants.AZURACAST_MOUNT_LOCUTOR,
-            mountReportero = conexion?.optString("mount_reportero", Constants.AZURACAST_MOUNT_REPORTERO) ?: Constants.AZURACAST_MOUNT_REPORTERO,
-            wssReportero = conexion?.optString(
-                "wss_reportero",
-                Constants.AZURACAST_WEBDJ_REPORTERO_WSS
-            ) ?: Constants.AZURACAST_WEBDJ_REPORTERO_WSS,
-            wssLocutor = conexion?.optString(
-                "wss_locutor",
-                Constants.AZURACAST_WEBDJ_LOCUTOR_WSS
-            ) ?: Constants.AZURACAST_WEBDJ_LOCUTOR_WSS,
-            djUsername = conexion?.optString("dj_username", "") ?: "",
-            djPassword = conexion?.optString("dj_password", "") ?: "",
-            rememberMe = rememberMe
+            servidor = conexion.optString("servidor", base.servidor),
+            ip = conexion.optString("ip", base.ip),
+            puertoIcecast = conexion.optInt("puerto_icecast", base.puertoIcecast),
+            puertoShoutcast = conexion.optInt("puerto_shoutcast", base.puertoShoutcast),
+            puertoShoutcastAlt = conexion.optInt("puerto_shoutcast_alt", base.puertoShoutcastAlt),
+            mountLocutor = conexion.optString("mount_locutor", base.mountLocutor),
+            mountReportero = conexion.optString("mount_reportero", base.mountReportero),
+            wssReportero = conexion.optString("wss_reportero", base.wssReportero),
+            wssLocutor = conexion.optString("wss_locutor", base.wssLocutor),
+            djUsername = djUsername,
+            // The password in base belongs to the username in base and to no other.
+            djPassword = conexion.optString(
+                "dj_password",
+                if (djUsername == base.djUsername) base.djPassword else ""
+            ),
+            rememberMe = base.rememberMe
         )
     }
 
